Removing or re-registering an event listener does not reliably take effect while an event is being delivered. Suppose a listener's callback removes another listener, narrows its event set, or the session logs out. The event in progress can still reach a listener that is no longer registered for it. Which listeners get an event first, and whether a listener added mid-delivery sees it, also depends on hash placement.

Delivery should follow each listener's registration as it stands at the moment it is reached. Listeners should be called in the order they first registered. A listener added during a delivery should wait for the next event.

The manager keeps listeners in a ConcurrentHashMap from listener to event set. Every send method ends in `notify`, which builds one `JXEventNotifier` and walks `listeners.entrySet()`. For each entry it checks `entry.getValue().contains(event)` and calls `entry.getKey().onEvent(notifier)`. The header comment sells the concurrent map as the thing that makes adding or removing a listener during a notification safe. That is only true in the narrow sense that no ConcurrentModificationException is thrown.

The entry-set iterator of a concurrent map is weakly consistent. It may already hold the entry after the current one, and the entry object it hands out carries the value it had when it was produced. So if listener A's `onEvent` calls `removeEventListener(B)`, B can still be called for the same event if the iterator has already reached B's entry. If A re-registers B for `MESSAGE_DELIVERED` only while a `MESSAGE_NEW` is going out, B may be judged by its old all-events set and get `MESSAGE_NEW` anyway.

The same gap exists for `onDestroy`. The session calls it on logout, but a delivery already walking the map can go on calling listeners that logout meant to drop. On top of that, the order in which listeners are called is whatever the hash table gives. A listener registered during a delivery may or may not see that event, depending on where its key lands.

The smallest fix would keep the map and look up `listeners.get(entry.getKey())` just before each call. That closes the stale-set part. It still leaves the order arbitrary and the fate of a listener added mid-delivery up to hashing, and it pays a second hash lookup per listener per event.

I would rather change what is stored. Each listener gets one small registration object that holds the listener and a volatile event set. The registrations live in a CopyOnWriteArrayList. `notify` then iterates a true snapshot, which gives three things. Listeners are called in the order they first registered. A listener added during a delivery is never part of that delivery. And the event set is read from the live registration each time a listener is reached, not from a copy taken earlier.

Removal and `onDestroy` set the registration's events to an empty `EnumSet.noneOf` before taking it out of the list. Any snapshot still holding that registration then skips it.

Writes go through one private lock. `registerEventListener` does a find-then-add, and two threads registering the same listener at once must not produce two registrations. The map's `put` made that atomic for free, so I must keep it so myself. `notify` takes no lock, so a listener's callback can still register, remove or send further events on the same thread without deadlock. Lookup keeps the map's matching rule: same reference or `listener.equals(...)` against the stored listener. A listener class that defines equality still finds its earlier registration. The list's own `remove` works on the registration object, which has no `equals`, so it removes exactly that instance.

Re-registering a listener that is already present replaces the set inside its existing registration and does not append a new one. It keeps its place in the order, and the comment saying a second registration replaces the earlier set stays true. The empty-array rule in the second overload is untouched: a null or empty array still leaves the previous registration alone. The registration's set is always a fresh EnumSet that is never changed after publication, so reading it without a lock through the volatile field is safe.

One limit stays and I will say so in the comment. If another thread has already read a listener's set just before `removeEventListener` runs, that thread still calls it once. Closing that would mean holding a lock across the callback, which invites deadlocks with the session code. Removal from inside a callback on the delivering thread, the case the header comment talks about, is now fully honoured.

As an example, take A and B registered for everything, with A registered first, and A's callback removing B on `MESSAGE_NEW`. Today B may still get the `MESSAGE_NEW`, depending on table layout. Afterwards A is called first, B's set is empty by the time B is reached, and B is skipped. Take C registered from inside A's callback during a `MESSAGE_OFFLINE`. Today C may or may not get that event. Afterwards C is not in the snapshot and first hears of the next event.

The header comment has to be rewritten, since it names the map and claims a safety it does not give. The imports change from Map and ConcurrentHashMap to List and CopyOnWriteArrayList. `onDestroy` has to empty each registration as well as clear the list.

A test should pin down four things. A listener removed by an earlier listener's callback does not get that event. A listener narrowed mid-delivery is judged by its new set. Listeners are called in first-registration order, and re-registering does not move a listener. A listener added during a delivery misses that event but gets the next one. It should also check that a null or empty array still leaves the previous set in force, and that a throwing listener is still logged without stopping the rest.

@@ -2,8 +2,10 @@
  * Keeps a single, eagerly created registry that maps each message event listener to the set of
  * event types it wants. Each of the four send methods wraps the message in one JXEventNotifier. It
  * passes that notifier to every listener whose set contains the type, synchronously on the
- * caller's thread. The map is a ConcurrentHashMap, so a listener can be added or removed during a
- * notification without a ConcurrentModificationException.
+ * caller's thread. Listeners are called in the order they first registered. A notification walks a
+ * snapshot of the registrations, so a listener added meanwhile waits for the next event. Each
+ * listener's event set is read again when it is reached, so a listener removed or re-registered
+ * by an earlier callback, or dropped by onDestroy, is judged by its registration as it stands.
  */
 package com.quavenia.im.chat.manager;
 
@@ -13,9 +15,9 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
-import java.util.Map;
+import java.util.List;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the message event listeners, each with the events it registered for, and hands every
@@ -26,8 +28,11 @@
     private static final JXEventNotifierManager instance = new JXEventNotifierManager();
     private final String logTag = "eventmng";
 
-    private final Map<JXEventListner, Set<JXEventNotifier.Event>> listeners =
-            new ConcurrentHashMap<JXEventListner, Set<JXEventNotifier.Event>>();
+    // Guards registration changes only; notifications never take it, so callbacks may register,
+    // remove or send events without deadlock.
+    private final Object registrationLock = new Object();
+
+    private final List<Registration> registrations = new CopyOnWriteArrayList<Registration>();
 
     private JXEventNotifierManager() {
     }
@@ -43,7 +48,7 @@
         if (listener != null) {
             // Registering the same listener again replaces its earlier event set instead of adding
             // to it.
-            listeners.put(listener, EnumSet.allOf(JXEventNotifier.Event.class));
+            register(listener, EnumSet.allOf(JXEventNotifier.Event.class));
         }
     }
 
@@ -52,14 +57,42 @@
         // was. An empty array is ignored because EnumSet.copyOf throws on an empty plain
         // collection.
         if (listener != null && events != null && events.length > 0) {
-            listeners.put(listener, EnumSet.copyOf(Arrays.asList(events)));
+            register(listener, EnumSet.copyOf(Arrays.asList(events)));
         }
     }
 
     public void removeEventListener(JXEventListner listener) {
         if (listener != null) {
-            listeners.remove(listener);
+            synchronized (registrationLock) {
+                Registration registration = find(listener);
+                if (registration != null) {
+                    // Emptied first so that a notification already holding it skips the listener.
+                    registration.events = EnumSet.noneOf(JXEventNotifier.Event.class);
+                    registrations.remove(registration);
+                }
+            }
         }
+    }
+
+    private void register(JXEventListner listener, Set<JXEventNotifier.Event> events) {
+        synchronized (registrationLock) {
+            Registration registration = find(listener);
+            if (registration == null) {
+                registrations.add(new Registration(listener, events));
+            } else {
+                // Keeps the listener's place in the order.
+                registration.events = events;
+            }
+        }
+    }
+
+    private Registration find(JXEventListner listener) {
+        for (Registration registration : registrations) {
+            if (registration.listener == listener || listener.equals(registration.listener)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     public void sendNewMessageEvent(JXMessage message) {
@@ -82,21 +115,39 @@
      * Drops every listener; the session calls this on logout.
      */
     public void onDestroy() {
-        listeners.clear();
+        synchronized (registrationLock) {
+            for (Registration registration : registrations) {
+                registration.events = EnumSet.noneOf(JXEventNotifier.Event.class);
+            }
+            registrations.clear();
+        }
     }
 
     private void notify(JXEventNotifier.Event event, Object data) {
         // Creates one notifier that is shared by all listeners receiving this event.
         JXEventNotifier notifier = new JXEventNotifier(event, data);
-        for (Map.Entry<JXEventListner, Set<JXEventNotifier.Event>> entry : listeners.entrySet()) {
-            if (entry.getValue().contains(event)) {
+        // The list iterator is a snapshot; the event set is read from the live registration. A
+        // removal on another thread can still race with a listener that was checked just before.
+        for (Registration registration : registrations) {
+            if (registration.events.contains(event)) {
                 // A failing listener is logged and does not keep the others from the event.
                 try {
-                    entry.getKey().onEvent(notifier);
+                    registration.listener.onEvent(notifier);
                 } catch (Exception e) {
                     JXLog.e(JXLog.Module.message, logTag, "notify", e.getMessage(), e);
                 }
             }
         }
     }
+
+    private static final class Registration {
+        final JXEventListner listener;
+        // Replaced as a whole and never changed in place; an empty set means the listener is gone.
+        volatile Set<JXEventNotifier.Event> events;
+
+        Registration(JXEventListner listener, Set<JXEventNotifier.Event> events) {
+            this.listener = listener;
+            this.events = events;
+        }
+    }
 }
